Rendering a graph with long curves, such as several thousand samples, is slower and produces far more garbage than it should. Each point currently creates several short-lived objects before its segment is drawn. Curve drawing should cost no per-point allocation, so large graphs render quickly and repeated image generation does not churn the heap. The picture itself must stay pixel-for-pixel the same.

Apart from computeRange, which allocates nothing, the curve loop in paint is the only part of the graph whose work grows with the data. For every point it wraps the coordinates in a new Point2D.Float and passes that to toPixel. toPixel calls m.transform(p, null), which allocates a second point. Each segment then allocates a Line2D.Double. The loop also asks ds.getPointCount(c) again on every pass, and each curve creates its own BasicStroke. For a curve of 1000 points that is 1000 input points, 1000 transformed points, 999 line objects and 1001 count calls per paint. The axes, ticks and legend are a fixed handful of objects, so the curves are where the cost lies.

I want to keep the picture identical, so I am not merging each curve into a single Path2D. A single stroked path would draw miter joins in place of the square caps that separate segments get, and at two pixels wide with antialiasing off the result would differ at every vertex. I keep one draw per segment and remove only the allocations. I move the per-curve work into a private drawCurve helper. It reads the point count once and copies the coordinates into a float array of length 2 * n. It maps the whole array to pixels in place with a single m.transform(float[], int, float[], int, int) call, then draws the segments through one reused Line2D.Float. Graphics2D.draw does not keep the shape, so reusing it between draws is safe. paint creates the 2-pixel stroke once before the loop and passes it to every curve.

The numbers should come out the same. The old path transformed a Point2D.Float, and AffineTransform returns a Point2D.Float for such input: it computes in double and stores the result as a float. The array form of transform does the same arithmetic and stores floats. So the segment end points carry the same values as before, and a Line2D.Float holding them renders like the Line2D.Double that held them. Take the default 500x300 image with 2 curves and lineH 15: plotW is 420 and x from 10 to 30 widens to 9 to 31. A point at x = 10 then lands at 60 + 1 * 420/22 ≈ 79.09 under both the old and the new lines.

A curve with zero or one point still draws nothing. The helper returns early when n < 2, which matches the old prev == null rule. Colour and stroke are still set per curve before drawing, and the stroke is still reset to 1 pixel afterwards, so the highlight and the legend see the same state. toPixel keeps its public signature for callers and is still used for the tick labels. SgaLineGraph calls super.paint and then drawHighlight with m. It does not depend on how the curves are drawn, so nothing changes for it.

A test should paint the same data source into an image with the current loop and with the new one, then compare the results pixel by pixel. The data should include a multi-point curve, a single-point curve and an empty curve. A second check should count allocations, or simply time painting a curve of tens of thousands of points, to confirm that the cost no longer grows with an object per point.

@@ -142,20 +142,13 @@
     if (ds.getYAxisTitle() != null)
       g.drawString(ds.getYAxisTitle(), 2, top - 4);
 
+    // Curves are drawn 2 pixels wide with one shared stroke.
+    BasicStroke curveStroke = new BasicStroke(2f);
     for (int c = 0; c < ds.getCurveCount(); c++)
     {
       g.setColor(ds.getCurveColor(c));
-      // Curves are drawn 2 pixels wide; a curve with one point draws nothing because segments need
-      // a previous point.
-      g.setStroke(new BasicStroke(2f));
-      Point2D prev = null;
-      for (int p = 0; p < ds.getPointCount(c); p++)
-      {
-        Point2D cur = toPixel(new Point2D.Float(ds.getCurveX(c, p), ds.getCurveY(c, p)));
-        if (prev != null)
-          g.draw(new Line2D.Double(prev, cur));
-        prev = cur;
-      }
+      g.setStroke(curveStroke);
+      drawCurve(g, c);
     }
     // The stroke is reset before the highlight and legend.
     g.setStroke(new BasicStroke(1f));
@@ -205,6 +198,32 @@
     g.fillRect((int)Math.round(px.getX()) - MARKER / 2, (int)Math.round(px.getY()) - MARKER / 2,
                MARKER, MARKER);
     g.setColor(old);
+  }
+
+  /**
+   * Draws curve c as separate segments between consecutive points. All points are mapped to
+   * pixels in one bulk transform and a single segment object is reused, so long curves allocate
+   * nothing per point.
+   */
+  private void drawCurve(Graphics2D g, int c)
+  {
+    int n = ds.getPointCount(c);
+    // A curve with one point draws nothing because segments need two points.
+    if (n < 2)
+      return;
+    float[] pts = new float[2 * n];
+    for (int p = 0; p < n; p++)
+    {
+      pts[2 * p] = ds.getCurveX(c, p);
+      pts[2 * p + 1] = ds.getCurveY(c, p);
+    }
+    m.transform(pts, 0, pts, 0, n);
+    Line2D.Float seg = new Line2D.Float();
+    for (int p = 1; p < n; p++)
+    {
+      seg.setLine(pts[2 * p - 2], pts[2 * p - 1], pts[2 * p], pts[2 * p + 1]);
+      g.draw(seg);
+    }
   }
 
   /** Hook for legend lines of subclasses; (x, y) is the baseline start of the next line. */
